Each ad carries a dozen monitor URL lists and about as many header lists. Today a caller that reports an event has to choose the URL field and the header getter by name and keep them in step by hand. Nothing in the class says which events have headers and which have no URL list. A slip such as click URLs with view headers compiles without complaint. I want a way to name the monitor event once and get both its URL list and its header list from the ad. I also want to be able to ask whether an event has URLs or headers at all.

Today the ad exposes its monitor data in two parallel shapes. There are eleven public URL fields, from winNoticeUrls through installedMonitorUrls. Next to them are nine header getters that each read one list from comprehensiveHeaders, or hand back a fresh empty list when that object is null. The pairing between the two shapes lives only in a comment. That comment says that view, video view, click, open-deeplink, download and install pair up. Win notices and the inner H5/browser lists have no headers, and landing headers have no URL list. Callers such as the splash view pass adInfo.clickMonitorUrls and adInfo.getClickMonitorHeaderListWrapper() side by side and rely on getting both names right.

Two things follow from that. Any code that wants to treat reporting generically, for example by taking an event and reporting it, has to write its own mapping from event to field and getter. That mapping is repeated wherever it is needed. Also, the knowledge of which events lack a URL list or a header list is not available to code at all. It sits in a comment. A mismatched pair compiles and only shows up as wrong headers on a tracking request.

I want to make the event a value. A nested enum, MonitorEvent, gets one constant per event that the comment describes. That comes to twelve constants: WIN_NOTICE, VIEW, VIDEO_VIEW, CLICK, INNER_H5_OPEN_FAILED, INNER_BROWSER, LANDING, OPEN_DEEPLINK, DOWNLOAD_START, DOWNLOAD_COMPLETE, INSTALL_START and INSTALLED. Each constant carries two booleans, read through hasUrls() and hasHeaders(), that encode exactly what the comment states. WIN_NOTICE, INNER_H5_OPEN_FAILED and INNER_BROWSER have URLs but no headers. LANDING has headers but no URLs. Everything else has both. Two instance methods on the ad, getMonitorUrls(event) and getMonitorHeaderList(event), then resolve the event to the actual lists.

I keep the enum nested in this class rather than making it a top-level type. The set of events is defined by which fields this class holds, so the two should change together. Putting the constants next to the field block means anyone adding a URL list sees the enum immediately below it.

I considered a map from event to list, built at construction or kept as a field. That would duplicate state, because the public fields stay and callers such as the repository assign them directly. For example, it sets ad.downloadStartMonitorUrls to a new ArrayList after construction, so a map filled earlier would go stale. A field would also add to what gets serialized when the ad is parceled. A switch over the enum reads the current field on every call, so it always sees whatever was assigned last and adds no state.

For getMonitorUrls I return the stored field itself, not a copy. That matches how callers use the fields today: a caller reading adInfo.clickMonitorUrls gets the live list, and the lookup should not behave differently. The consequence is that if some code has set a URL field to null, the lookup returns null as well, just as reading the field would. I leave that as is rather than inventing a new rule. For LANDING, which has no URL field, I return a new empty ArrayList on each call. This mirrors what the header wrappers already do when comprehensiveHeaders is null, and the comment in the first wrapper says that additions to such a list are lost.

For getMonitorHeaderList I delegate to the existing wrappers instead of reading comprehensiveHeaders directly. That way the null handling stays in one place. With comprehensiveHeaders null the caller gets a fresh empty list. Otherwise it gets the stored list, and changes land in comprehensiveHeaders. For the three events without headers I return a new empty list. The inline comment in the first wrapper, which says the same holds for every wrapper below, then needs to mention getMonitorHeaderList too, because the new method shares that behaviour. I extend that sentence. The block comment above the URL fields also gains a sentence pointing to the event lookup.

Both switches cover every constant. Java still wants a return on every path, so each gets a default that throws IllegalArgumentException naming the event. That branch cannot be reached with today's constants. It exists so that a constant added later without a matching case fails loudly instead of silently returning an empty list. A null event makes the switch throw a NullPointerException. I document that the event must not be null rather than guarding against it, since passing null is simply a caller error.

Here is one example. Take an ad where clickMonitorUrls holds one URL and comprehensiveHeaders is null. Today a caller writes adInfo.clickMonitorUrls and adInfo.getClickMonitorHeaderListWrapper() and gets that one-element list and a new empty header list. With the new methods, getMonitorUrls(MonitorEvent.CLICK) returns the same one-element list instance, and getMonitorHeaderList(MonitorEvent.CLICK) returns a new empty list by way of the same wrapper. MonitorEvent.CLICK.hasHeaders() is true, because click events do have headers when comprehensiveHeaders is set.

Here is a second example. getMonitorHeaderList(MonitorEvent.WIN_NOTICE) returns a new empty list whether or not comprehensiveHeaders is set, and WIN_NOTICE.hasHeaders() is false. getMonitorUrls(MonitorEvent.LANDING) returns a new empty list, and LANDING.hasUrls() is false. Meanwhile getMonitorHeaderList(MonitorEvent.LANDING) reaches getLandingHeaderListWrapper(), so browser code that reads landing headers today gets the same list through either path.

Nothing existing changes. No field, getter, default or comment meaning is removed, and every current caller keeps compiling and getting the same objects. The enum is a nested type and adds no instance field, so the parceled object graph is unchanged in content. The class declares no serialVersionUID, though, so the computed default changes once methods are added. That matters only if a serialized ad written by one build is read by another. Parcels are probably only exchanged within one installed build, but that is worth checking before release.

A test should pin down the pairing table itself. For each constant, hasUrls() should match whether getMonitorUrls returns one of the stored fields, and hasHeaders() should match whether getMonitorHeaderList reaches a wrapper. With comprehensiveHeaders set, VIEW should come back as the very viewMonitorHeaderList instance. With comprehensiveHeaders null, every header lookup should be empty. Assigning a new list to downloadCompleteMonitorUrls and then looking up DOWNLOAD_COMPLETE should return the new list, which shows the lookup is not cached. Finally, two calls for LANDING URLs should return distinct empty lists.

@@ -61,7 +61,8 @@
     /**
      * The view, video view, click, open-deeplink, download and install lists each pair with a
      * header getter below. Win notices and the two inner H5/browser lists have none, and the
-     * landing headers have no URL list here.
+     * landing headers have no URL list here. getMonitorUrls and getMonitorHeaderList look both
+     * up by MonitorEvent, and each constant says which of the two it has.
      */
     public List<String> winNoticeUrls = new ArrayList<>();
     public List<String> viewMonitorUrls = new ArrayList<>();
@@ -76,7 +77,77 @@
     public List<String> installedMonitorUrls = new ArrayList<>();
     public ComprehensiveHeaders comprehensiveHeaders;
 
+    /**
+     * Monitor events of an ad. Each constant says whether this class keeps a URL list and a
+     * header list for it; see getMonitorUrls and getMonitorHeaderList.
+     */
+    public enum MonitorEvent {
+        WIN_NOTICE(true, false),
+        VIEW(true, true),
+        VIDEO_VIEW(true, true),
+        CLICK(true, true),
+        INNER_H5_OPEN_FAILED(true, false),
+        INNER_BROWSER(true, false),
+        LANDING(false, true),
+        OPEN_DEEPLINK(true, true),
+        DOWNLOAD_START(true, true),
+        DOWNLOAD_COMPLETE(true, true),
+        INSTALL_START(true, true),
+        INSTALLED(true, true);
+
+        private final boolean hasUrls;
+        private final boolean hasHeaders;
+
+        MonitorEvent(boolean hasUrls, boolean hasHeaders) {
+            this.hasUrls = hasUrls;
+            this.hasHeaders = hasHeaders;
+        }
+
+        public boolean hasUrls() {
+            return hasUrls;
+        }
+
+        public boolean hasHeaders() {
+            return hasHeaders;
+        }
+    }
+
     public AdInfo() {
+    }
+
+    /**
+     * Returns the stored URL field for the event, so changes to it land in this ad. LANDING has
+     * no URL list and gets a new empty list on each call. The event must not be null.
+     */
+    public List<String> getMonitorUrls(MonitorEvent event) {
+        switch (event) {
+            case WIN_NOTICE:
+                return winNoticeUrls;
+            case VIEW:
+                return viewMonitorUrls;
+            case VIDEO_VIEW:
+                return videoViewMonitorUrls;
+            case CLICK:
+                return clickMonitorUrls;
+            case INNER_H5_OPEN_FAILED:
+                return innerH5OpenFailedMonitorUrls;
+            case INNER_BROWSER:
+                return innerBrowserMonitorUrls;
+            case OPEN_DEEPLINK:
+                return openDeeplinkMonitorUrls;
+            case DOWNLOAD_START:
+                return downloadStartMonitorUrls;
+            case DOWNLOAD_COMPLETE:
+                return downloadCompleteMonitorUrls;
+            case INSTALL_START:
+                return installStartMonitorUrls;
+            case INSTALLED:
+                return installedMonitorUrls;
+            case LANDING:
+                return new ArrayList<String>();
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
     }
 
     /** 1 = train banner, 2 = waves banner, else by orientation. */
@@ -103,7 +174,8 @@
     public List<DynamicHeader> getViewMonitorHeaderListWrapper() {
         // With no headers set, each call returns a new empty list, so anything added to it is
         // lost. Otherwise the stored list itself is returned and changes land in
-        // comprehensiveHeaders. The same holds for every wrapper below.
+        // comprehensiveHeaders. The same holds for every wrapper below and for
+        // getMonitorHeaderList.
         return comprehensiveHeaders == null ? new ArrayList<DynamicHeader>() : comprehensiveHeaders.viewMonitorHeaderList;
     }
 
@@ -137,6 +209,40 @@
 
     public List<DynamicHeader> getInstalledMonitorHeaderListWrapper() {
         return comprehensiveHeaders == null ? new ArrayList<DynamicHeader>() : comprehensiveHeaders.installedMonitorHeaderList;
+    }
+
+    /**
+     * Returns the header list for the event through the matching wrapper above. Win notices and
+     * the inner H5/browser events have no header list and get a new empty list on each call.
+     * The event must not be null.
+     */
+    public List<DynamicHeader> getMonitorHeaderList(MonitorEvent event) {
+        switch (event) {
+            case VIEW:
+                return getViewMonitorHeaderListWrapper();
+            case VIDEO_VIEW:
+                return getVideoViewMonitorHeaderListWrapper();
+            case CLICK:
+                return getClickMonitorHeaderListWrapper();
+            case LANDING:
+                return getLandingHeaderListWrapper();
+            case OPEN_DEEPLINK:
+                return getOpenDeepLinkMonitorHeaderListWrapper();
+            case DOWNLOAD_START:
+                return getDownloadStartMonitorHeaderListWrapper();
+            case DOWNLOAD_COMPLETE:
+                return getDownloadCompleteMonitorHeaderListWrapper();
+            case INSTALL_START:
+                return getInstallStartMonitorHeaderListWrapper();
+            case INSTALLED:
+                return getInstalledMonitorHeaderListWrapper();
+            case WIN_NOTICE:
+            case INNER_H5_OPEN_FAILED:
+            case INNER_BROWSER:
+                return new ArrayList<DynamicHeader>();
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
     }
 
     @Override
